When a plugin manifest has a malformed booleanProperties value, the failure says almost nothing useful. A bad clause gives only "Unknown type of the literal.", a number inside a clause list surfaces as a ClassCastException, a null inside a clause list is silently accepted, and only the first mistake is ever reported.

Reject such values with one IllegalArgumentException whose message lists every bad clause, bad literal and missing key together, each with its position and what was found there. This replaces today's exception types and texts. Null literals must now be refused too. Valid values must keep parsing exactly as they do now.

The setter for booleanProperties takes an Object, decides between the object form and the array form by runtime type, and hands the clause list to parseClauses. That is where an author's mistakes come to light, and each kind of mistake comes out differently. A missing key gives a NullPointerException from Validate, a clause that is neither a string nor a list gives a RuntimeException with a fixed text, and a non-string inside a clause list fails at a cast. None of these says which clause is at fault.

The root cause is that parseClauses iterates over the values without tracking where it is, and throws at the first thing it dislikes. By the time the exception is built, the index is gone and the offending value is not mentioned. The cast inside the stream is worse, because it does not check anything on purpose. The ClassCastException is a side effect, and it talks about Java classes to someone who wrote JSON.

That cast also has a hole. Casting null to String succeeds, so a clause such as ["b", null] passes and ends up as a literal list containing null. A null clause at the outer level, by contrast, is rejected. I see no meaning for a null literal, and the property filter in the program reads propertyConditionCnf, so a null probably travels on to a place where it is far harder to trace back to the manifest. I want it refused at the same point as the other bad literals, and since that is a visible tightening the request has to state it.

Take the array ["a", 7, ["b", 3]]. Today the first clause is fine, the 7 falls into the last branch, and the caller gets "Unknown type of the literal." and nothing about the 3. After fixing the 7, the author meets a ClassCastException for the 3. With the new behaviour the one message reads: Malformed property 'booleanProperties': booleanProperties[1]: expected a string or an array of strings but found the number 7; booleanProperties[2][1]: expected a string but found the number 3.

The object form with neither key present, an empty object, shows the other half. At present the clauses check fires first and the resource models check is never reached, so the author learns about one missing key per attempt. I want both listed together. The missing clause list is replaced by an empty list locally, purely so that parsing can run without a special case, and that stand-in never gets stored because the recorded problem always leads to the exception.

The mechanism is a list of problems created at the top of the setter and passed down. Parsing records a line for each bad value, leaves that value out, and carries on. After parsing, the setter throws if the list is not empty and only otherwise assigns the field. Today's guarantee that a bad clause leaves propertyConditionCnf unchanged therefore holds, because the assignment is still the last step.

I considered keeping the fail-fast style and simply adding an index to each message. That would be smaller, but it leaves the author fixing a long condition one error at a time. I also considered binding the clauses to a stricter Jackson type and letting the library complain. That does not fit well, since a clause may be a string or a list, which is exactly why the setter deals with untyped values, and Jackson might coerce a number into a string instead of refusing it.

For the exception type I settle on IllegalArgumentException throughout. It is a RuntimeException, so a caller that catches the broad type, as today's two explicit throws would require, still catches it. Code that catches NullPointerException or ClassCastException specifically around this setter would stop matching, though I think that is unlikely. When the value arrives through Jackson, the library probably wraps whatever the setter throws, so most readers will meet the text inside a mapping exception and the text is what matters.

The value that is neither a map nor a list needs the same treatment. It currently yields "Unknown type for property 'booleanProperties'." for a scalar or a JSON null alike. There are no clauses to examine in that case, so it records the single mismatch and throws at once. A boolean true would read as: booleanProperties: expected an object or an array but found the boolean true. This keeps one shape of message for every rejection the setter makes itself.

Positions need a prefix that matches what the author typed. In the array form the clauses sit directly under the property, so the path starts at booleanProperties. In the object form they sit under the condition key, so it starts at booleanProperties.condition. The setter knows which branch it took, so it picks the prefix there and parseClauses only appends indexes. The indexes count from zero, as is usual for JSON paths.

One limit is worth being honest about. The object form is still converted by the mapper before any of this runs, so an object that Jackson refuses to bind at all, for example because of a key it does not know, fails with Jackson's own message and nothing else gets collected. That conversion stays as it is. Replacing it by hand would risk changing how resource model entries are converted, and the request is about clauses, literals and missing keys.

For valid input the results must be the same. A lone string still becomes a singleton list, a list of strings still becomes a new list in the same order, and an empty clause list still gives an empty result. An empty inner clause such as [] is also still accepted and yields an empty literal list. Whether that is sensible is a question about the meaning of a condition rather than its shape, and refusing it here could break manifests that load today.

Descriptions of found values are phrased in JSON terms: null, an object, an array, the string, number or boolean with its value. For containers I give only the kind, since printing a nested map would swamp the message and the position already identifies it. A fallback with the class name covers anything a direct caller of the public setter might pass that Jackson would not normally produce. With the null checks handled by the problem list, the Validate import no longer has a use and goes.

Tests should pin the full message for the mixed array above, because it covers order, both index levels and the separator. They should also check that an empty object reports both keys, that {"condition": [7]} reports the bad clause and the missing resource models together, and that ["b", null] inside a clause list is refused. Another case should set a valid value, attempt a bad one, and confirm the earlier propertyConditionCnf is still there. Finally, the valid example ["a", ["b","c"]] should still give [["a"], ["b","c"]] in both forms.

@@ -3,7 +3,8 @@
  * value that the setter turns into a PropertyConditionCnf. That value holds a list of clauses,
  * each a list of literal strings, and optional resource models. The setter accepts either a bare
  * clause list or an object holding condition and resourceModels. In both cases it normalises each
- * clause through parseClauses and wraps the result in read-only lists. Equality covers the parsed
+ * clause through parseClauses and wraps the result in read-only lists. Malformed clauses and missing
+ * keys are rejected together, in one message that gives their positions. Equality covers the parsed
  * conditions, privileges and features.
  */
 package com.vmware.vise.plugin.manifest.model.object;
@@ -18,8 +19,6 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.Validate;
-
 public class FilteringConditions {
 
     /**
@@ -40,9 +39,14 @@
     /**
      * Takes Object because the JSON value may be an object or an array; Jackson hands those over
      * as a Map or a List, and the branch is chosen by that runtime type.
+     *
+     * @throws IllegalArgumentException if the value is malformed; the message lists every bad
+     *         clause, bad literal and missing key, and propertyConditionCnf keeps its earlier value
      */
     @JsonProperty("booleanProperties")
     public void setBooleanProperties(final Object booleanProperties) {
+        List<String> problems = new ArrayList<>();
+        String clausesPath;
         List<?> cnfList;
         List<String> resourceModels;
 
@@ -54,49 +58,127 @@
             cnfList = booleanPropertiesObjectType.condition;
             resourceModels = booleanPropertiesObjectType.resourceModels;
 
-            // A missing key fails here with NullPointerException from Validate, before anything is
-            // stored.
-            Validate.notNull(cnfList, "The clauses cannot be null.");
-            Validate.notNull(resourceModels, "The resource models cannot be null.");
+            clausesPath = "booleanProperties.condition";
+
+            // A missing key is only recorded here, so that it is reported along with any bad clauses.
+            if (cnfList == null) {
+                problems.add(clausesPath + ": the clauses cannot be null");
+                cnfList = Collections.emptyList();
+            }
+            if (resourceModels == null) {
+                problems.add("booleanProperties.resourceModels: the resource models cannot be null");
+            }
         } else if (booleanProperties instanceof List) {
             // Array form carries clauses only, so resourceModels stays null.
+            clausesPath = "booleanProperties";
             cnfList = mapper.convertValue(booleanProperties, List.class);
             resourceModels = null;
         } else {
             // Scalars and JSON null reach this branch.
-            throw new RuntimeException("Unknown type for property 'booleanProperties'.");
-        }
-
-        // Replaces any earlier value. Parsing runs before assignment, so a bad clause throws and
-        // leaves the field unchanged.
-        this.propertyConditionCnf = new PropertyConditionCnf(parseClauses(cnfList), resourceModels);
+            problems.add(describeMismatch("booleanProperties", "an object or an array", booleanProperties));
+            throw malformedBooleanProperties(problems);
+        }
+
+        List<List<String>> clauses = parseClauses(cnfList, clausesPath, problems);
+
+        if (!problems.isEmpty()) {
+            throw malformedBooleanProperties(problems);
+        }
+
+        // Replaces any earlier value. All problems are raised before assignment, so a malformed
+        // value leaves the field unchanged.
+        this.propertyConditionCnf = new PropertyConditionCnf(clauses, resourceModels);
     }
 
     /**
      * Normalises every clause to a list of strings and keeps their order: a lone string becomes a
      * one-element clause, and a list keeps its elements. Example: ["a", ["b","c"]] gives [["a"],
-     * ["b","c"]]. An empty input gives an empty result.
-     */
-    private static List<List<String>> parseClauses(final List<?> cnfList) {
+     * ["b","c"]]. An empty input gives an empty result. A malformed clause does not stop the
+     * parsing: it is recorded in problems, with its position below path.
+     */
+    private static List<List<String>> parseClauses(final List<?> cnfList, final String path,
+            final List<String> problems) {
         List<List<String>> result = new ArrayList<>();
 
-        for (Object clause : cnfList) {
+        for (int i = 0; i < cnfList.size(); i++) {
+            Object clause = cnfList.get(i);
+            String clausePath = path + "[" + i + "]";
+
             if (clause instanceof String) {
                 result.add(Collections.singletonList((String) clause));
             } else if (clause instanceof List) {
-                // Each element is cast to String, so a number inside a clause list throws
-                // ClassCastException.
-                @SuppressWarnings("unchecked")
-                List<String> literalList =
-                        ((List<Object>) clause).stream().map(obj -> (String) obj).collect(Collectors.toList());
-                result.add(literalList);
+                result.add(parseLiterals((List<?>) clause, clausePath, problems));
             } else {
                 // Numbers, booleans, objects and null clauses are rejected.
-                throw new RuntimeException("Unknown type of the literal.");
+                problems.add(describeMismatch(clausePath, "a string or an array of strings", clause));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one list clause and keeps the order of its literals. Every element that is not a
+     * string, null included, is left out and recorded in problems.
+     */
+    private static List<String> parseLiterals(final List<?> clause, final String path,
+            final List<String> problems) {
+        List<String> literals = new ArrayList<>();
+
+        for (int i = 0; i < clause.size(); i++) {
+            Object literal = clause.get(i);
+
+            if (literal instanceof String) {
+                literals.add((String) literal);
+            } else {
+                problems.add(describeMismatch(path + "[" + i + "]", "a string", literal));
+            }
+        }
+
+        return literals;
+    }
+
+    /**
+     * Builds one problem line, e.g. "booleanProperties[1]: expected a string but found null".
+     */
+    private static String describeMismatch(final String path, final String expected, final Object actual) {
+        return path + ": expected " + expected + " but found " + describeValue(actual);
+    }
+
+    /**
+     * Names a value in JSON terms. Objects and arrays are given by kind only, because their content
+     * could be long and the position already identifies them.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+
+        // Not produced by JSON, but the setter is public and takes any Object.
+        return "a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Joins all recorded problems into the one exception that the setter throws.
+     */
+    private static IllegalArgumentException malformedBooleanProperties(final List<String> problems) {
+        return new IllegalArgumentException(
+                "Malformed property 'booleanProperties': " + String.join("; ", problems));
     }
 
     /**
